The drill chooser always stretches to the full width and height of the screen. That suits a phone, but on a tablet the list runs edge to edge and hides the training screen behind it. On windows with enough room in both directions, show the chooser as a centred panel of sensible size, with the screen behind dimmed and a tap outside closing it. Phones, including phones held sideways, should keep the full-size dialog and the slide animation. If the window is resized or rotated while the chooser is open, its shape should follow.

The shape of this dialog is decided in one place, onStart. Once the window exists, it calls setLayout with MATCH_PARENT for both width and height and then sets the slide animation. Nothing there looks at how large the window actually is, so a small phone and a large tablet get exactly the same treatment. The drill list is a narrow kind of content, so on a tablet it probably ends up as short labels in very long rows.

The need is therefore a decision that is absent today: given the current configuration, should the dialog fill the window or sit in the middle of it? I want that decision in one function that takes a Configuration, because two moments need it. One is onStart, where the window first becomes usable. The other is a configuration change that the activity handles itself, where the fragment and its dialog stay alive and onStart does not run again.

For the threshold I use screenWidthDp and screenHeightDp and ask for both. Width alone is not enough. A phone of 411 by 869 dp turned sideways reports 869 by 411, which passes a 600 dp width check easily, yet a floating panel in 411 dp of height would only waste space. Requiring at least 480 dp of height keeps that phone at full size. Both values describe the space the app has rather than the physical display, so a tablet in a narrow split also falls back to full size.

The panel takes the window size minus a 48 dp margin on each side, capped at 560 dp wide and 720 dp high. The margin matters near the threshold: at exactly 600 dp wide the panel is 504 dp, so there is still a visible strip to tap on either side. Without the margin, a fixed 560 dp panel would leave only 20 dp on each side there. The caps matter on large tablets, where margins alone would still give an oversized list.

Take a tablet of 800 by 1280 dp at 320 dpi. Under the present lines both dimensions are MATCH_PARENT, so the dialog spans all 1600 pixels of width. Under the new ones the width is the smaller of 704 and 560, so 560 dp or 1120 pixels, and the height is the smaller of 1184 and 720, so 720 dp or 1440 pixels. Turned to 1280 by 800 dp, the width stays at 560 dp and the height becomes 704 dp, because the margin is now the tighter limit. The upright phone at 411 by 869 dp gets MATCH_PARENT twice, before and after.

An alternative is to put the sizes in resources with qualifiers and let the theme choose. That would spread one decision over several resource files, and a live window would still need code to pick up new values after a resize. The existing approach already sets the layout from code, so extending it there is the smaller step. Another option is to pad the content inside a full-size window, but then the screen behind stays hidden and there is no real outside to tap.

A panel needs more than a size. I set the dim flag and a dim amount of 0.5 so that the screen behind recedes, and I make outside touches cancel the dialog. For that last part I pass isCancelable instead of a plain true, because setCanceledOnTouchOutside(true) also makes the dialog cancelable, and that would override a fragment deliberately made non-cancelable. A tap outside then leaves through the ordinary cancel path and picks nothing.

Going back from panel to full size needs a little care. The size is simply set to MATCH_PARENT again, and the dim flag is cleared, but only if this code is what turned it on. That is the purpose of the isPanel field: a phone that never shows a panel has its window flags left exactly as the theme sets them. The outside-touch setting can stay as it is, since a window that fills the screen has no outside to touch.

isPanel describes one particular window, and DialogFragment drops its dialog when the view is destroyed. If the same fragment instance later builds a new view, it gets a fresh window with the theme's own flags. I therefore reset the field in onDestroyView, which at present only calls through to super, so a stale true cannot cause a flag to be cleared on a window that never had a panel.

onConfigurationChanged can arrive when there is no dialog, for example before one is created, so the shared function returns early when the window is null. That matches how onStart tolerates a null dialog through its safe call today. If a configuration reports an undefined size, the values are zero, both checks fail and the dialog keeps its full size, which is the safe fallback. The pixel conversion uses densityDpi from the same Configuration, so size and density always come from one source.

For callers nothing moves. DrillSectionView gets its dialog from FACTORY.newInstance and shows it with a tag, and neither step depends on the window shape. The slide animation is still set on every start for both shapes. What remains to be checked on a device is the look: the full-screen theme probably supplies an opaque background, and if it does not, the panel would need one.

Tests should pin the boundaries. At 600 by 480 dp the dialog becomes a panel of 504 by 384 dp, while 599 by 480 and 600 by 479 both stay at full size. A second case should move a live dialog from 1280 by 800 dp to 411 by 800 dp and check that the layout returns to MATCH_PARENT and the dim flag is gone. A third should make the fragment non-cancelable and confirm that a tap outside the panel leaves it open.

@@ -1,5 +1,9 @@
 /*
- * Shows a full-screen dialog for choosing a drill for one sport and event. onCreate reads the
+ * Shows a dialog for choosing a drill for one sport and event. The dialog fills a small window and
+ * becomes a centred panel over a dimmed background when the window has room for it. The shape is
+ * chosen in onStart and again whenever the configuration changes under a live dialog.
+ *
+ * onCreate reads the
  * drill name, the sport type name and the event from arguments and fetches the app component.
  * onViewCreated then builds a DrillSelectViewImpl over the layout's container and passes it to a
  * SelectDrillPresenter. The presenter also gets a lazily created Realm-backed provider and the
@@ -9,10 +13,15 @@
  */
 package tv.syvonex.coaching.ui.controller
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -37,6 +46,11 @@
     private lateinit var sportType: String
     private lateinit var activeDrill: String
     private lateinit var currentEvent: Event
+    /**
+     * True while the current dialog window is shaped as a panel, so that the dimming is only
+     * cleared from a window that got it here.
+     */
+    private var isPanel = false
     /**
      * The provider is created on the first drillSource read in onViewCreated. After that the same
      * instance serves any later view of this fragment.
@@ -87,6 +101,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog goes away with the view, and the next one starts with a fresh window.
+        isPanel = false
     }
 
     override fun getHostFragment(): Fragment = this
@@ -94,14 +110,61 @@
     override fun onStart() {
         super.onStart()
 
-        // Full-size layout and the slide animation are applied once the dialog window exists.
-        dialog?.window?.apply {
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            setWindowAnimations(R.style.AppTheme_SlideAnimation)
+        // The window shape and the slide animation are applied once the dialog window exists.
+        applyWindowShape(resources.configuration)
+        dialog?.window?.setWindowAnimations(R.style.AppTheme_SlideAnimation)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity handles the change itself, the dialog survives and onStart is not
+        // called again, so the shape has to follow from here.
+        applyWindowShape(newConfig)
+    }
+
+    private fun applyWindowShape(config: Configuration) {
+        val window = dialog?.window ?: return
+        // Both directions are checked, so a phone held sideways keeps the full-size dialog.
+        val hasRoom = config.screenWidthDp >= PANEL_MIN_WINDOW_WIDTH_DP &&
+                config.screenHeightDp >= PANEL_MIN_WINDOW_HEIGHT_DP
+        if (hasRoom) showAsPanel(window, config) else showFullSize(window)
+    }
+
+    private fun showAsPanel(window: Window, config: Configuration) {
+        val widthDp = (config.screenWidthDp - 2 * PANEL_MARGIN_DP).coerceAtMost(PANEL_MAX_WIDTH_DP)
+        val heightDp = (config.screenHeightDp - 2 * PANEL_MARGIN_DP).coerceAtMost(PANEL_MAX_HEIGHT_DP)
+        window.setLayout(toPixels(widthDp, config), toPixels(heightDp, config))
+        window.setGravity(Gravity.CENTER)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.setDimAmount(PANEL_DIM_AMOUNT)
+        // Passing true would also make a non-cancelable dialog cancelable.
+        dialog?.setCanceledOnTouchOutside(isCancelable)
+        isPanel = true
+    }
+
+    private fun showFullSize(window: Window) {
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        if (isPanel) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            isPanel = false
         }
     }
 
+    private fun toPixels(dp: Int, config: Configuration): Int =
+            dp * config.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+
     companion object FACTORY {
+        // The smallest window, in dp, that shows the dialog as a panel.
+        private const val PANEL_MIN_WINDOW_WIDTH_DP = 600
+        private const val PANEL_MIN_WINDOW_HEIGHT_DP = 480
+
+        // The panel keeps this margin on every side and never grows past the maximum size.
+        private const val PANEL_MARGIN_DP = 48
+        private const val PANEL_MAX_WIDTH_DP = 560
+        private const val PANEL_MAX_HEIGHT_DP = 720
+
+        private const val PANEL_DIM_AMOUNT = 0.5f
+
         /**
          * The sport type is stored by its name and read back as a String in onCreate.
          */
